The constructor of the document web view is hard to follow. Page handling, the pause before the layout script, the script text and progress forwarding all sit inside it. The script writes the same find-by-role-and-style statement twice, and two error callbacks only hand their arguments to the parent. We want the constructor to read as a short setup sequence, each piece to have its own place, and the repetition gone. Nothing may change for users or callers: same script text, pause, visibility, error handling and progress reports.

The constructor does its real setup in two calls, `setWebViewClient` and `setWebChromeClient`, but each call takes an anonymous class written out in full as its argument. To learn what the view sets up, I have to read through the page callbacks, a sleep with its interrupt handling, a long escaped script and the progress callback. None of that is wrong in behaviour. The cause of the awkwardness is only that everything has been written at the point where it is registered.

The densest part is `onPageFinished`. It logs, sleeps for 300 ms inside a try block, loads a `javascript:` URL, makes the view visible and notifies the load listener. The sequence matters, because the view should reappear only after the script has been handed over. Yet the sleep and the script take up most of the method, so that sequence is the hardest thing to see in it.

The script itself holds the clearest duplication. `hideToolbar` and `moveUpDocument` have the same shape: declare a function, find a `div` by its role, set one style property, then call the function. Only four things differ, namely the function name, the role, the property and the value. Everything else, including the escaped quotes around the role, is spelled out twice, so a correction to the selector would have to be made in both halves.

The two `onReceivedError` overrides are the other redundancy. One takes an error code, a description and a failing URL; the other takes a request and an error object. Both bodies consist of a single call to super with the same arguments. An override of that form is the inherited method with an extra step, so leaving both out gives the same handling, and the imports of `WebResourceError` and `WebResourceRequest` go with them, since the second signature is what needs those types.

For the script I want one small helper, `styleFunction`, that takes the four varying parts and returns the declaration followed by the call. A constant, `LAYOUT_SCRIPT`, joins the `javascript: ` prefix and the two results. With `hideToolbar`, `toolbar`, `visibility` and `hidden`, the helper yields `function hideToolbar() { document.querySelector('div[role="toolbar"]').style.visibility = "hidden" }; hideToolbar();`, which is character for character what the present literal holds after its prefix.

The second half works out the same way. `moveUpDocument`, `document`, `marginTop` and `20px` give a function that sets the top margin to `20px`, followed at once by its call. The present text has no space between `hideToolbar();` and the next `function`, and the joined constant has none either. The full URL passed to `loadUrl` is therefore identical, which is the strongest guarantee I can give that the page is treated as before.

It is tempting to shorten the script by dropping the function wrappers and assigning the styles directly. I decide against it. A bare assignment leaves its value, such as `20px`, as the result of the script, and a `javascript:` URL whose result is a string may replace the page content with that string. The existing functions return nothing, so they avoid the question altogether. Keeping them costs little once their common shape is written only once.

One weakness of the script deserves to stay documented rather than be quietly altered. If no `div` with the toolbar role exists, `querySelector` returns null, the first call throws and the margin is never set. On such a page the outcome is the same under the new constant, because the order and the text are the same. Making the two steps independent would be a behaviour change and belongs in separate work, so I move the existing comment next to the constant, where someone adjusting the selectors will meet it.

The pause becomes `waitBeforeScript`, with the duration in `SCRIPT_DELAY_MS`. The value stays 300. If the thread is interrupted during the sleep, the present code catches the exception, passes it to `ApiLogger.warnReport` with an empty message and `false`, and continues to the script. The new method catches it in the same place and returns normally, so the script is still loaded and the view still becomes visible. Blocking the callback's thread is not attractive, but replacing the sleep with a delayed post would change the order of events, so I leave it.

For the two clients I choose factory methods, `createPageClient` and `createProgressClient`, over named inner classes. Both options would shorten the constructor. The factory form lets the callbacks stay as anonymous classes with access to the view's own methods and listener fields, and it leaves the remaining callback bodies exactly as they are. Named classes would move every one of those bodies for no further gain in clarity, since each client is created once and has no state of its own.

The constructor then runs `configureWebView`, sets the page client and sets the progress client, in the order used today. No listener is read while the clients are being built; the progress callback looks at `progressListener` only when progress arrives. A progress value of 40 with a listener registered reaches `onProgress` as 40, and with none registered it goes only to super. Both results are the same before and after, because the body of that callback is untouched.

Static initialisation needs a brief check, because `LAYOUT_SCRIPT` is computed by calling a static method of the same class. That is safe here: `styleFunction` uses only its arguments and reads no other static field, so it cannot observe a half-initialised class. It also means the text is assembled once when the class loads rather than joined by the compiler as a constant, though that is a side effect and not the reason for doing it.

Callers are unaffected. The preview fragment registers an object that implements the progress interface through `setOnLoadUrlFinished`, and a generated binding holds the view by its type; neither depends on how the clients are built. All the new members are private, so nothing is added to what other code can call. The comment on `configureWebView` explains why JavaScript is enabled by pointing at the script, so it should now name the constant that `onPageFinished` loads.

A test should pin down the URL handed to `loadUrl` when a page finishes, comparing it with the complete literal rather than with pieces built by the helper, since a missing quote would otherwise go unnoticed. It should also check that the view is visible again and the load listener is called once afterwards, and that an interrupted wait still leads to the script being loaded. For progress, one case with a progress listener and one without are enough. The error callbacks need no new case, because they fall through to the inherited methods either way.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +21,21 @@
 
 public class GoogleDocPDFWebView extends WebView {
 
+    private static final long SCRIPT_DELAY_MS = 300;
+
+    /**
+     * The selectors expect elements with the roles toolbar and document. If the toolbar is absent,
+     * the first call throws and the margin change after it is not applied.
+     */
+    private static final String LAYOUT_SCRIPT = "javascript: "
+            + styleFunction("hideToolbar", "toolbar", "visibility", "hidden")
+            + styleFunction("moveUpDocument", "document", "marginTop", "20px");
+
     private OnLoadUrlFinishedListener loadListener;
     private OnProgressChangedListener progressListener;
 
     /**
-     * JavaScript is switched on because the script in `onPageFinished` runs through a
+     * JavaScript is switched on because `onPageFinished` loads `LAYOUT_SCRIPT` as a
      * `javascript:` URL.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,23 +76,21 @@
 
         configureWebView();
 
-        setWebViewClient(new WebViewClient() {
+        setWebViewClient(createPageClient());
+        setWebChromeClient(createProgressClient());
+    }
+
+    /**
+     * Hides the view while a page loads, and shows it again once the page has finished and the
+     * layout script has been loaded.
+     */
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 ApiLogger.debug(getLogTag(), String.format("onPageFinished for URL %s", url));
-                try {
-                    // Blocks the callback's thread for 300 ms before the script runs; an interrupt
-                    // is only logged and the script still runs.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    ApiLogger.warnReport(getLogTag(), "", e, false);
-                }
-                // The selectors expect elements with the roles toolbar and document. If the
-                // toolbar is absent, the first call throws and the margin change after it is not
-                // applied.
-                loadUrl("javascript: function hideToolbar() { document.querySelector('div[role=\"toolbar\"]').style.visibility = \"hidden\" }; hideToolbar();"
-                        + "function moveUpDocument() { document.querySelector('div[role=\"document\"]').style.marginTop = \"20px\" }; moveUpDocument();"
-                );
+                waitBeforeScript();
+                loadUrl(LAYOUT_SCRIPT);
                 // Undoes the hiding done in `onPageStarted`, so the page appears only after the
                 // script has run.
                 setVisibility(View.VISIBLE);
@@ -99,11 +105,6 @@
                 setVisibility(View.INVISIBLE);
             }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
             // Every link is loaded in this same view; returning true tells the `WebView` the
             // navigation has been handled.
             @Override
@@ -111,24 +112,45 @@
                 view.loadUrl(url);
                 return true;
             }
+        };
+    }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
-
-        // Progress values from 0 to 100 are forwarded only when a progress listener was
-        // registered.
-        setWebChromeClient(new WebChromeClient() {
+    /**
+     * Progress values from 0 to 100 are forwarded only when a progress listener was registered.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (progressListener != null)
                     progressListener.onProgress(newProgress);
             }
-        });
+        };
+    }
 
+    /**
+     * Blocks the calling thread for `SCRIPT_DELAY_MS`. An interrupt is only logged, so the script
+     * still runs afterwards.
+     */
+    private void waitBeforeScript() {
+        try {
+            Thread.sleep(SCRIPT_DELAY_MS);
+        } catch (InterruptedException e) {
+            ApiLogger.warnReport(getLogTag(), "", e, false);
+        }
+    }
+
+    /**
+     * Returns JavaScript that declares a function and calls it at once. The function sets one
+     * style property on the first `div` with the given role. It returns nothing, so the script
+     * leaves no value that could replace the page.
+     */
+    private static String styleFunction(String name, String role, String property, String value) {
+        return "function " + name + "() { "
+                + "document.querySelector('div[role=\"" + role + "\"]')"
+                + ".style." + property + " = \"" + value + "\" }; "
+                + name + "();";
     }
 
     public interface OnLoadUrlFinishedListener {
